The test host can read one stored Firestore document but nothing more. Tests that need to know which documents a collection holds, such as a user's messages, have no way to list them. Reads are also fragile: a path of the wrong shape fails with an array index error, and a read that Firestore has not finished after one idle of the main looper fails with a bare "not complete" error. Tests should be able to list a collection's documents or ids in order, reads should wait for Firestore, and failures should name the path read.

Today `document(path)` splits the path on slashes and starts from `collection(parts[0]).document(parts[1])`. It then walks further pairs with a loop that steps `i` by two and reads `parts[i]` and `parts[i + 1]`. It starts the read with `ref.get()`, runs the main looper once with `idle()`, and returns `task.getResult()`. That is the only way a test can look at what the app stored in Firestore, and it has two weak points, plus one gap.

The gap comes first. There is no way to read a collection. Tests that check messages, forum posts or anything else the app writes as a set of documents can only ask for a document whose id they already know. They cannot check that exactly those documents exist, or that nothing extra was written. A test for a chat, for example, would want to say that "users/u1/messages" holds u2 and nothing else. Today it can only fetch "users/u1/messages/u2" and learn nothing about other documents. The host should offer a read of a whole collection, in Firestore's own order, which is by document id. It should also offer the ids alone, because most assertions compare a list of ids with an expected list.

The first weak point is the shape of the path. The loop assumes an even number of segments. With "users/u1/messages" the parts are three, the loop runs once with `i` equal to 2, and `parts[3]` throws ArrayIndexOutOfBoundsException. With "users" alone, `parts[1]` throws the same way even before the loop. A test author who passes a collection path by mistake sees an index error from inside the helper, not a message about the path. Once collections can be read too, the two kinds of path sit side by side in tests, so the mistake gets easier to make and deserves a clear message.

The second weak point is timing. Firestore probably completes its reads on its own worker thread, not on the main looper. A single `idle()` only runs what is already queued on the main looper, so nothing makes sure the task is done when `getResult()` is called. If it is not done, the Tasks API throws IllegalStateException because the task is not yet complete, and the test fails with no mention of what it was reading. The file already has the right tool for this: `waitFor` runs the looper with the clock until a condition holds or its time runs out.

I want one path walker shared by both reads. A collection path has an odd number of segments and a document path has an even number. So I write a small `segments` step that splits the path and checks its parity against what the caller expects. It throws IllegalArgumentException with "Not a document path: " or "Not a collection path: " followed by the path. Then a `collection(parts, end)` step starts at `FirebaseFirestore.getInstance().collection(parts[0])` and, for odd `i` below `end`, goes to `document(parts[i]).collection(parts[i + 1])`. For a document, `end` is the length minus one and the last segment becomes the document id. For a collection, `end` is the full length. Because `end` is always odd and `i` is odd and below it, `i + 1` never reaches past `end - 1`, so the index error cannot come back. For "users/u1/messages/u2" the walk gives users, then u1/messages, and the document is u2. That is the same reference the old loop built, so every existing call such as "users/u1" or "forum/p00" reads the same document as before.

The other shape the old code suggests is to keep walking from a DocumentReference, as it does now, and add a second loop for collections. That would duplicate the stepping logic with a different offset in each copy, which is exactly the kind of code where an off-by-one hides. Walking collections and taking the final step separately keeps one loop for both.

For the waiting, I add a private `await(task, what)`. It first calls `idle()`, as today, so any main-looper work that ran before the read still runs at the same point. Then it calls `waitFor(task::isComplete)`. Since `waitFor` tests its condition before idling, a task that finished within the first idle returns at once, and the looper clock does not move any more than it does now. A slow task gets up to `waitFor`'s bound of 10 seconds of wall time and 10 seconds of looper time.

If the task is still not complete after that wait, `await` throws an AssertionError naming the path. If the task failed, it throws an AssertionError that carries the path and has Firestore's exception as its cause. Today a failed read surfaces from `getResult()` as the Tasks API's own wrapper exception with no path in it. Tests never catch it, so turning it into an assertion failure changes only the report, not whether the test passes. A successful read still returns `getResult()` unchanged.

With that in place, `document` reduces to splitting with even parity, walking to the parent collection, and awaiting `document(last).get()`. The new `documents(path)` splits with odd parity, walks the full path, awaits the query's `get()`, and returns `getDocuments()`. That is a list of snapshots in id order, which is Firestore's default when no ordering is given. `ids(path)` maps that list to document ids in an ArrayList, so a test can write an equality assertion against a plain list. These need `java.util.List` and `java.util.ArrayList`, and `CollectionReference` replaces `DocumentReference` among the Firestore imports, because nothing in the file walks document references any more.

Two examples show the difference. `document("users/u1/messages")` today ends in ArrayIndexOutOfBoundsException for index 3. Under the new lines it throws IllegalArgumentException with "Not a document path: users/u1/messages", and `documents("users/u1/messages")` is the call that reads it. A `document("users/u1")` whose read is still in flight after one idle today fails with IllegalStateException from `getResult()`. Under the new lines it keeps running the looper until the task completes, then returns the same snapshot the test would have got had the read been quick.

Some things stay as they are. `storeUser` keeps its single `idle()` after `UserProfileStore.saveUser`, because that call probably returns no task to wait on. `start` keeps ignoring the task from `clearPersistence()`, because awaiting it could start failing tests where the instance is already running. The `waitFor` comment explains why it runs the clock and names Picasso and snackbars. Since the reads now rely on it as well, I mention Firestore there so the comment still lists its reasons.

A test of the host itself should pin three things. First, an odd-length path passed to `document` fails with the new message, and so does an even-length path passed to `documents`. Second, after `storeUser("u1", …)` and `storeUser("u2", …)`, `ids("users")` equals u1 then u2. Third, `document("users/u1")` still yields the stored name "Анна", as the existing profile and registration tests already assert through it.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -25,6 +25,8 @@
 import ru.lanlatix.diary.firebase.UserProfileStore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,61 @@
 
     /** The stored document at a path such as "users/u1/messages/u2". */
     public static DocumentSnapshot document(String path) {
+        String[] parts = segments(path, 0);
+        CollectionReference parent = collection(parts, parts.length - 1);
+        return await(parent.document(parts[parts.length - 1]).get(), path);
+    }
+
+    /**
+     * The stored documents of the collection at a path such as "users/u1/messages", in the
+     * order of their ids, as Firestore lists them.
+     */
+    public static List<DocumentSnapshot> documents(String path) {
+        String[] parts = segments(path, 1);
+        return await(collection(parts, parts.length).get(), path).getDocuments();
+    }
+
+    /** The ids of the stored documents of the collection at path, in the same order. */
+    public static List<String> ids(String path) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot document : documents(path)) {
+            ids.add(document.getId());
+        }
+        return ids;
+    }
+
+    /** The segments of path, whose count must be even (parity 0) for a document, odd (1) for a collection. */
+    private static String[] segments(String path, int parity) {
         String[] parts = path.split("/");
-        DocumentReference ref = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
-        for (int i = 2; i < parts.length; i += 2) {
-            ref = ref.collection(parts[i]).document(parts[i + 1]);
+        if (parts.length % 2 != parity) {
+            throw new IllegalArgumentException((parity == 0 ? "Not a document path: " : "Not a collection path: ") + path);
         }
-        Task<DocumentSnapshot> task = ref.get();
+        return parts;
+    }
+
+    /** The collection named by the first end segments of parts, end being odd. */
+    private static CollectionReference collection(String[] parts, int end) {
+        CollectionReference ref = FirebaseFirestore.getInstance().collection(parts[0]);
+        for (int i = 1; i < end; i += 2) {
+            ref = ref.document(parts[i]).collection(parts[i + 1]);
+        }
+        return ref;
+    }
+
+    /**
+     * The result of a Firestore read once it is done: Firestore answers from its own thread, so
+     * one idle of the main looper can come too early. Fails, naming what was read, if the read is
+     * still not done after waitFor's time or if it failed.
+     */
+    private static <T> T await(Task<T> task, String what) {
         idle();
+        waitFor(task::isComplete);
+        if (!task.isComplete()) {
+            throw new AssertionError("Firestore did not answer in time for " + what);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore failed to read " + what, task.getException());
+        }
         return task.getResult();
     }
 
@@ -105,7 +155,8 @@
     /**
      * Runs the main looper, with the clock, until done or both 10 s of wall time and 10 s of
      * looper time have passed: Picasso decodes on its own threads and hands the images back after
-     * a delay, and a snackbar's time on screen and its exit pass only as the looper runs.
+     * a delay, Firestore answers reads from its own thread, and a snackbar's time on screen and
+     * its exit pass only as the looper runs.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000, looperEnd = SystemClock.uptimeMillis() + 10000;
